On the content moderation review screen, a moderator can lose an unfinished verdict without any warning. The back button closes the screen at once, even when a verdict chip is chosen or a comment is typed. When the system recreates the screen, the chosen chip is forgotten as well.

Leaving with a chosen verdict or a non-blank comment, by the on-screen button or by system back, should first ask for confirmation. With nothing entered, it should still leave immediately. The chosen verdict should be selected again after a recreation, ready to submit.

The review screen asks a moderator for two pieces of input, a verdict chip and an optional comment, and neither is protected until submit succeeds. initBackIb wires ibBack straight to initFinishListener, which by its name finishes the activity on a tap. Nothing on that path looks at the chip group or at etComment. System back has no handling here either, so it presumably does whatever the base activity does, which is to close the screen.

Recreation is the second way to lose the choice. The chips are inflated in a loop, added to chipGroup, and only then is chip.id read into verdictIdMap. That order matters, because the group assigns the ID when the chip is added. The IDs are therefore runtime values that belong to one instance of the screen. The activity overrides onDestroy but stores nothing in the saved state, so the new instance has no record of which verdict was chosen.

Take a moderator who checks the "nudity" chip, and suppose its ID is 7 in the first instance. After a recreation the same verdict may sit under ID 23. Today checkedChipId is then View.NO_ID, the lookup in verdictIdMap gives null, and submit skips its let block. With the new code, the saved state holds the string "nudity", the search through verdictIdMap finds the entry with key 23, and that chip is checked. A submit then builds its request with "nudity", as it would have before the recreation.

This is why I save the verdict string and not the checked ID. Saving 7 would be shorter, but in the new instance 7 may belong to no chip or to a different one. Selecting a different verdict than the moderator chose is worse than selecting none. The string is what submit sends, and it is the only stable name a chip has in this class.

The same concern applies to the state that views save for themselves. A checked chip can store its checked flag under its view ID, and after process death the ID counter may start again and give that number to another chip. I therefore set isSaveEnabled to false on each chip before it is added to the group. That leaves one source for the restored selection, which is the string I write myself.

The restore belongs in onRestoreInstanceState and not in initChips. initViews does receive the saved bundle, so passing it on to initChips is possible, but onRestoreInstanceState runs after the chips exist and after the views have restored their own state. Calling super first and then checking the chip means my selection comes last. It also keeps the save and the restore next to each other, where a reader can compare them.

I do not save the comment separately. An editable text field with an ID restores its own text through the super call, and etComment has an ID because the binding exposes it. That holds unless the layout turns state saving off for the field, which is worth checking once on a device. A second copy in the bundle would only give two values that might disagree.

Restoring through chipGroup.check should also notify the group's checked-change listener, the one that initChips installs to enable the submit button. The restored screen should then be ready to submit without another tap. A test should assert this, because a selected chip beside a disabled button would look like a broken restore.

For leaving, I want one rule used by both exits. leaveOrAsk takes the action that leaves, runs it immediately when hasDraft is false, and otherwise shows a dialog whose positive button runs it. The on-screen button passes finish(), and onBackPressed passes super.onBackPressed(), so any back handling in the base class still applies. Guarding only ibBack would leave the system back gesture as an unprotected exit for the same input.

A draft is either a checked chip or a comment that is not blank. With no chip and a comment of two spaces, the screen closes at once, as it does now. With no chip and the comment "repeat offender", the present code closes and the text is gone, while the new code asks first. The chip test compares with null and does not look at the string, so every chip counts as a choice, whatever verdict it stands for.

Submission in progress needs some care with wording. The chip stays checked while the request runs, so going back at that moment also opens the dialog. A flat statement that the verdict has not been sent could be wrong then, so the message says that the verdict and comment will be lost if they have not been sent. That is true before the request and during it, and it avoids a separate submitting flag that the failure callback would have to reset.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, because of a recreation or because the screen finishes underneath it, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reopen after a recreation, which I accept, because the draft is still there and the next back press asks again. The isShowing check stops a quick second tap from stacking another dialog. I use the platform AlertDialog because it puts no demands on the activity theme, and I write its texts in the class, since this change should not depend on new string resources.

One case stays open. If a recreation happens while a request is in flight, the new screen shows the restored chip without knowing about that request, so a moderator could send the verdict again. Today they could do the same by picking the chip again, so the possibility is not new, only easier. Solving it means keeping the request outside the activity, which is a different piece of work. Other screens start this one with only a review ID, and that call does not change.

Tests should pin down four things. With no input, both exits finish the activity and show no dialog. With "nudity" checked, back leaves the activity running with a dialog open; its negative button keeps the activity and its positive button finishes it. A comment alone triggers the same question. Recreating the activity with "nudity" checked yields a chip group whose checked chip maps to "nudity" and an enabled submit button, and recreating it with no chip checked leaves the group empty.

@@ -10,13 +10,13 @@
 package com.tormedex.msgdrops.ui.view.activity.moderator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
 import com.tormedex.msgdrops.R
 import com.tormedex.msgdrops.databinding.ActivityContentModerationReviewBinding
 import com.tormedex.msgdrops.databinding.ItemMessageBinding
-import com.tormedex.msgdrops.framework.generic.extensions.view.initFinishListener
 import com.tormedex.msgdrops.framework.project.api.parser.ContentModerationApiParser
 import com.tormedex.msgdrops.framework.project.database.firebase.FirebaseApi
 import com.tormedex.msgdrops.framework.project.extensions.goToPublicProfile
@@ -68,6 +68,12 @@
         private const val EXTRA_ID = "id"
 
         /**
+         * Saved state key for the verdict string of the checked chip. The string is kept rather
+         * than the chip ID, because the IDs are handed out anew each time the chips are built.
+         */
+        private const val STATE_VERDICT = "verdict"
+
+        /**
          * Start [ContentModerationReviewActivity] to view review and add action
          */
         fun start(activity: Activity, reviewId: String) =
@@ -108,8 +114,11 @@
 
     }
 
-    private fun initBackIb(binding: ActivityContentModerationReviewBinding) =
-            binding.ibBack.initFinishListener()
+    private fun initBackIb(binding: ActivityContentModerationReviewBinding) {
+        binding.ibBack.setOnClickListener {
+            leaveOrAsk(binding) { finish() }
+        }
+    }
 
     private fun initRv(binding: ActivityContentModerationReviewBinding) {
         binding.rvAi.run {
@@ -254,12 +263,38 @@
                         R.color.bg_chip_state_list_red
             )
 
+            // The group hands out chip IDs at runtime, so view state keyed by them could mark the
+            // wrong chip after a recreation; onRestoreInstanceState checks the right one instead.
+            chip.isSaveEnabled = false
             binding.chipGroup.addView(chip)
             // verdictToText yields a string resource ID for the chip label.
             chip.textResource = verdict.verdictToText()
             verdictIdMap[chip.id] = verdict
         }
     }
+
+    /**
+     * Verdict string of the checked chip, or null when no chip is checked.
+     */
+    private fun checkedVerdict(binding: ActivityContentModerationReviewBinding): String? =
+        verdictIdMap[binding.chipGroup.checkedChipId]
+
+    /**
+     * Checks the chip that stands for [verdict]. A verdict that no chip offers leaves the group
+     * as it is.
+     */
+    private fun checkVerdict(binding: ActivityContentModerationReviewBinding, verdict: String) {
+        verdictIdMap.entries.firstOrNull { it.value == verdict }?.let {
+            binding.chipGroup.check(it.key)
+        }
+    }
+
+    /**
+     * True while there is input that leaving would lose: a checked chip or a comment that is not
+     * blank.
+     */
+    private fun hasDraft(binding: ActivityContentModerationReviewBinding) =
+        checkedVerdict(binding) != null || binding.etComment.text.toString().isNotBlank()
 
 
     // =============================================================================================
@@ -287,9 +322,8 @@
     }
 
     private fun submit(binding: ActivityContentModerationReviewBinding) {
-        // checkedChipId is View.NO_ID when no chip is checked, which finds no entry, so the let
-        // block is skipped.
-        val verdict = verdictIdMap[binding.chipGroup.checkedChipId]
+        // With no chip checked, the verdict is null and the let block is skipped.
+        val verdict = checkedVerdict(binding)
         verdict?.let {
             val request = ModeratorVerdict(
                 comment = binding.etComment.text.toString(),
@@ -334,8 +368,57 @@
         }
     }
 
+    /**
+     * The leave question last shown, kept so that onDestroy can dismiss it before its window
+     * leaks.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs [leave] at once when nothing would be lost, and otherwise only after the moderator has
+     * confirmed it.
+     */
+    private fun leaveOrAsk(
+        binding: ActivityContentModerationReviewBinding,
+        leave: () -> Unit
+    ) {
+        if (!hasDraft(binding)) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        // The message also has to hold while a submitted verdict is still on its way.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this review?")
+            .setMessage("The verdict and comment will be lost if they have not been sent.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk(binding) { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERDICT, checkedVerdict(binding))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The comment field restores its own text in the base class call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VERDICT)?.let {
+            checkVerdict(binding, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // The player is detached after the base class has handled its own destroy steps.
         releasePlayer()
     }
